In the alliance donation base view, the tap handler set up in showUnits builds every argument of the unit info dialog inline, several levels deep in nested anonymous code. Six of those entries repeat the same number-to-text conversion, differing only in key and getter. That makes it hard to see what a tap does, and easy to get one stat wrong when adding or changing another. Make the handler short and state the stat conversion only once. The dialog must receive the same keys and values, and subclasses calling showUnits must not need any change.

The click listener in showUnits has a simple job: play the sound, open a dialog for the tapped unit, and re-enable the root view when that dialog closes. Between the sound and the dialog, though, sits the whole construction of the dialog's Bundle: layout id, icon bitmap, title, description and six stats. It all lives in an onClick inside an anonymous listener inside an if inside a loop, so the lines that say what the tap does are separated by a long run of put calls.

The repetition is concentrated in the stats. Attack, hit points, speed, carrying capacity, pillage strength and upkeep each go through putString with LocaleUtil.format and the pattern "%s". Only the key and the getter vary. A comment has to explain that rule above the first of them, and nothing ties the other five to it. If the conversion ever needs to change, six calls have to change together, and missing one would leave a dialog with stats formatted in two ways.

I want two private methods. createUnitInfoBundle takes a UnitInfo and returns the complete Bundle, and putStat writes one stat under a given key using the existing conversion. The listener then casts the unit, asks for the bundle and carries on to DialogFactory as it does today. The cast stays safe for the same reason as now, because the listener is only attached when the unit is an instance of UnitInfo. The local holding the type string goes away too, since it is read once, for the bitmap.

I considered moving the entire onClick body into a method, including the dialog creation and its dismiss callback. That would relocate more code without removing any further repetition, and the sound, dialog and callback read well together once the bundle is out of the way. Introducing only putStat would fix the repeated conversion but leave the layout, icon and text entries cluttering the handler. A loop over parallel arrays of keys and values would be shorter still, but it would hide which getter feeds which key, and that pairing is exactly what a reader needs to check.

The value parameter of putStat is an Object, which lets it accept whatever the getters return, with numbers boxed on the way in. LocaleUtil.format is probably a varargs method in the manner of String.format, in which case the value is boxed today as well and arrives as the same single argument. I keep the full key strings at each call rather than prepending "item_unit_dialog_" in the helper, so that searching for a key still finds the place that writes it.

Take a unit whose attack is 120 and whose speed is 8. At present the handler stores LocaleUtil.format("%s", 120) under item_unit_dialog_attack and LocaleUtil.format("%s", 8) under item_unit_dialog_speed. With the helper, putStat receives the key and 120, then the key and 8, and makes those same two format calls. The dialog therefore gets identical strings under identical keys, and the title and description are still passed through untouched.

Timing matters here as well. The bundle must still be built on the tap and not while the grid is being filled, because it loads a bitmap and reads the current activity through getActivity. Calling createUnitInfoBundle from inside onClick, after playSound, keeps both properties, and the existing remark that the sound is heard even if building the dialog fails remains true. The Javadoc of showUnits says nothing about taps, so I add a line pointing to where the dialog arguments come from.

ArmyArrivalView and DonationView both call showUnits(model.army) from refreshContent, and the signature they rely on is untouched. A useful test would tap a UnitInfo with six distinct stat values and check that each key in the dialog's arguments carries its own stat, since swapped getters are the most likely slip in this kind of move. It should also check the layout id, icon, title and description entries, so that none of them gets lost on the way.

@@ -84,6 +84,7 @@
 	/**
 	 * A null array leaves the grid's current adapter in place. Each unit gets a new UnitView built
 	 * for the current activity. Only units that are UnitInfo are added to the grid list.
+	 * Tapping one opens a dialog with the arguments from createUnitInfoBundle.
 	 */
 	protected final void showUnits(IUnits[] units) {
 		if (units != null) {
@@ -99,26 +100,7 @@
 							// The sound plays before the dialog bundle is built, so each tap is
 							// heard even if building the dialog fails.
 							playSound();
-							final UnitInfo unitInfo = (UnitInfo) unit;
-							Bundle bundle = new Bundle();
-							bundle.putInt("layout_r_id", R.layout.base_info_dialog);
-							String typeString = unitInfo.getType();
-							bundle.putParcelable("item_icon_red_id", ImageUtil.getUnitBitmap(getActivity(), typeString, false));
-							bundle.putString("title_txt", unitInfo.getTitle());
-							bundle.putString("item_desc", unitInfo.getDescription());
-							// Each numeric stat is turned into text through LocaleUtil.format with
-							// the pattern "%s" before it goes into the dialog bundle.
-							bundle.putString("item_unit_dialog_attack", LocaleUtil.format("%s", unitInfo.getAttack()));
-
-							bundle.putString("item_unit_dialog_hit_points",
-									LocaleUtil.format("%s", unitInfo.getHitPoints()));
-
-							bundle.putString("item_unit_dialog_speed", LocaleUtil.format("%s", unitInfo.getSpeed()));
-							bundle.putString("item_unit_dialog_carrying_capacity",
-									LocaleUtil.format("%s", unitInfo.getCarryingCapacity()));
-							bundle.putString("item_unit_dialog_pillage_strength",
-									LocaleUtil.format("%s", unitInfo.getPillageStrength()));
-							bundle.putString("item_unit_dialog_upkeep", LocaleUtil.format("%s", unitInfo.getUpkeep()));
+							Bundle bundle = createUnitInfoBundle((UnitInfo) unit);
 							CommandCenterUnitInfoDialog dialog = DialogFactory.createDialogOfClass(
 									CommandCenterUnitInfoDialog.class, bundle, null);
 							dialog.addCloseCallback(new ButtonDialog.DismissCallback() {
@@ -146,6 +128,33 @@
 	}
 	
 	/**
+	 * Builds the unit info dialog arguments: layout, icon, title, description and the six stats.
+	 */
+	private Bundle createUnitInfoBundle(UnitInfo unitInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("layout_r_id", R.layout.base_info_dialog);
+		bundle.putParcelable("item_icon_red_id",
+				ImageUtil.getUnitBitmap(getActivity(), unitInfo.getType(), false));
+		bundle.putString("title_txt", unitInfo.getTitle());
+		bundle.putString("item_desc", unitInfo.getDescription());
+		putStat(bundle, "item_unit_dialog_attack", unitInfo.getAttack());
+		putStat(bundle, "item_unit_dialog_hit_points", unitInfo.getHitPoints());
+		putStat(bundle, "item_unit_dialog_speed", unitInfo.getSpeed());
+		putStat(bundle, "item_unit_dialog_carrying_capacity", unitInfo.getCarryingCapacity());
+		putStat(bundle, "item_unit_dialog_pillage_strength", unitInfo.getPillageStrength());
+		putStat(bundle, "item_unit_dialog_upkeep", unitInfo.getUpkeep());
+		return bundle;
+	}
+
+	/**
+	 * Each numeric stat is turned into text through LocaleUtil.format with the pattern "%s"
+	 * before it goes into the dialog bundle.
+	 */
+	private static void putStat(Bundle bundle, String key, Object value) {
+		bundle.putString(key, LocaleUtil.format("%s", value));
+	}
+
+	/**
 	 * The sound always plays. Codes 1 to 5 load the village view in mode 1, and 21 or 22 load it
 	 * in mode 2. For example, action 3 calls loadVillageView(villageId, 1). Any other code only
 	 * plays the sound.
